Sending an SMS directly with sendSMS only works when the text fits into one message. A longer body, which for Chinese text means anything over 70 characters, does not go out, yet the user is still told it was sent. Long texts should reach the recipient whole. Short texts must behave as today. For a long text, SENT_SMS_ACTION may arrive once per message part, and this should be documented.

The direct sendSMS overload passes whatever body it gets to sendTextMessage, and that call carries exactly one SMS. One SMS holds 160 characters in the default GSM alphabet and 70 once the text needs Unicode. Nothing here measures smsBody first. An oversized body is not rejected with an exception; the platform reports the failure later through sentPI. As the existing comment says, the success toast appears at hand-over, before any result, so a user whose long text failed is told the opposite.

SmsManager already has the right tool: divideMessage splits a body at the limits that apply to its characters, and sendMultipartTextMessage sends the pieces so that the receiving phone joins them again. I prefer this to comparing smsBody.length() with a constant, because the limit depends on the alphabet and some GSM characters count double. Looping over the pieces with sendTextMessage would also be wrong, since the recipient would get unrelated messages, possibly out of order. Refusing long texts with a toast would be honest but would still not deliver them.

I keep sendTextMessage for everything that does not split into more than one part. That leaves the common case exactly as it is, including the empty string: it should divide into no parts at all, so it still goes to sendTextMessage and meets the same argument check as now. A null body never gets this far, because the method tests for it first. The address goes to the multipart call unchanged, again with a null service centre.

The sent result needs a decision. The multipart call takes one PendingIntent per part, and I put sentPI in every slot. Attaching it to the last part only would keep a single broadcast, but a failure in an earlier part would go unnoticed. The price is that a receiver for SENT_SMS_ACTION hears several results for one long text and should treat any failure as a failure of the whole, so the method's comment has to say so. Delivery reports are not requested today, since deliverPI is built but null is passed in its place. I pass null for the multipart case too, because asking for reports would be a separate change in behaviour.

Take a body of 200 Chinese characters. Today it goes to sendTextMessage as one oversized message and fails. With the split, joined parts hold 67 such characters each, so it becomes three parts of 67, 67 and 66, with three sent results. A 20-character body gives one part and takes the same call as before, with one result. A test with a fake SmsManager should pin down both cases: that the parts joined together equal smsBody, that the list of sent intents is as long as the list of parts, and that a short body never reaches the multipart call.

@@ -22,6 +22,7 @@
 import com.android.api.utils.FinLog;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class CommonIntentUtil {
 	/**
@@ -144,6 +145,10 @@
 	/**
 	 * Sends smsBody straight through SmsManager with no composer UI. A null body does nothing; the
 	 * address format is checked before the SIM, and only the first failing check shows a toast.
+	 * <p>
+	 * A body too long for one SMS is sent as a multipart message that the receiving phone joins
+	 * again. SENT_SMS_ACTION is then broadcast once per part, and the text has only gone out
+	 * completely when every one of those results is a success.
 	 */
 	public static void sendSMS(String smsBody, String address, Context context) {
 		if (smsBody != null) {
@@ -154,12 +159,24 @@
 			} else {
 				Intent sentIntent = new Intent("SENT_SMS_ACTION");
 				Intent deliverIntent = new Intent("DELIVERED_SMS_ACTION");
-				// A receiver registered for SENT_SMS_ACTION can learn the send outcome through
-				// sentPI.
+				// A receiver registered for SENT_SMS_ACTION can learn the send outcome of each
+				// message part through sentPI.
 				PendingIntent sentPI = PendingIntent.getBroadcast(context, 0, sentIntent, 0);
 				PendingIntent deliverPI = PendingIntent.getBroadcast(context, 0, deliverIntent, 0);
 				SmsManager smsManager = SmsManager.getDefault();
-				smsManager.sendTextMessage(address, null, smsBody, sentPI, null);
+				// The length limit depends on the characters used, so SmsManager decides where to
+				// split.
+				ArrayList<String> parts = smsManager.divideMessage(smsBody);
+				if (parts.size() > 1) {
+					// Every part reports through sentPI, so a failure in any of them is noticed.
+					ArrayList<PendingIntent> sentPIs = new ArrayList<PendingIntent>();
+					for (int i = 0; i < parts.size(); i++) {
+						sentPIs.add(sentPI);
+					}
+					smsManager.sendMultipartTextMessage(address, null, parts, sentPIs, null);
+				} else {
+					smsManager.sendTextMessage(address, null, smsBody, sentPI, null);
+				}
 				FinLog.i("Utility >> SMS", smsBody + ">>" + sentPI);
 				// The success toast appears as soon as the message is handed to SmsManager, before
 				// any sent result arrives.
